In the chat transcript, a message whose time is missing (zero or negative) still gets a time header, showing a date around the start of 1970. It also makes the next message repeat a header even when that message falls in the same minute as the last dated one. A message without a usable time should show no header and should not affect the headers around it, and a null entry should be treated the same way. The first dated message should always show its header. Headers for transcripts in which every message has a time must stay as they are.

The time header is decided per row by the private check that takes a position. It answers true for position 0 without looking at the message at all. For any other row it fetches the item and its direct neighbour above, divides both times by 60 * 1000 and asks whether the two minute numbers differ. When the answer is true, the caller makes the time view visible and fills it with DateUtil.formatDate(item.getTime()).

That works only while every message carries a real time. A time of zero is simply minute 0 to this arithmetic, so it differs from any present-day minute and counts as a change worth announcing. The header text is then formatted from zero, which is a date at the start of the epoch. A negative value fares no better. I expect such values to be possible for messages that have not been given a time yet, though where they arise is outside this check.

There are two distinct symptoms. One is the false date on the undated row itself. The other is on the row below it: that row is compared with minute 0, so it gets a header even if the reader saw the same minute announced two rows earlier. Suppressing the header only on the undated row would cure the first and leave the second, so the comparison has to change as well.

Take three messages with times 1500000002000, 0 and 1500000050000. The first and third both divide to minute 25000000. Today row 0 shows a header because it is first, row 1 shows one because 0 differs from 25000000, and row 2 shows one because 25000000 differs from 0. Under the new check row 0 finds nothing dated above and shows its header, row 1 has no usable time and shows none, and row 2 is compared with row 0, finds the same minute and shows none.

The start of the list needs the same care. With times 0 and 1500000002000, row 0 currently shows the epoch date purely because of its position. If I kept the position test and only added a time test, the rule would read awkwardly: first row, unless undated. Defining it as "no dated message above me" covers both situations, so row 0 stays silent here and row 1 opens the timeline. For a list whose first message is dated, that is still position 0, exactly as now.

To find the neighbour I walk upwards from the row until a message with a usable time turns up. The alternative is to work out all header positions once, when a new list arrives, and keep them beside the data. That would save the walk, but it would be a second piece of state to keep in step, and it would go stale if a message object received its time after the list was handed over. In an ordinary transcript the walk stops at the first step. Only a long run of undated messages makes it longer, and even then it is a cheap pass over an in-memory list.

I treat a time as usable when it is greater than zero. I do not want to guess at a lower limit such as a plausible launch year, because that would begin to reject values on taste. A time that runs backwards between two dated messages is also left alone: the minutes differ, so a header appears, just as it does today. The comparison itself keeps whole-minute division, so 10:00:59 followed by 10:01:02 still shows a header and 10:01:02 followed by 10:01:50 still does not.

Null entries fall under the same test. The present condition already gives no header for a null item beyond the first row, and that holds; at position 0 the early true goes away too. What does change is the row after a null neighbour: instead of losing its header outright, it is now compared with the nearest dated message above. That is consistent with the undated case, and a null entry is unlikely to occur in practice anyway.

The check can take the message its caller already holds, so it no longer fetches it again by position. Both methods are private, so nothing outside notices the signature. The chat page constructs the adapter, hands it lists through update and reads and sets the last seen id, and none of that is touched. The comment on the check has to be rewritten, since it promises a header on the first row unconditionally, and the class comment should state the rule for undated messages.

A test should pin the visibility of the time view for a few short lists: all dated, undated first, undated between two messages of one minute, undated between two messages of different minutes, and all undated. The fourth matters as much as the third, because skipping the undated message must not swallow a header that a real change of minute deserves. A negative time belongs in there too, next to zero, so that the boundary of the usable range is fixed.

@@ -4,7 +4,8 @@
  * resend icon, and a background tap that retracts the input bar. The Context must be a ChatPage,
  * which supplies page info, friend info and the input bar. update swaps in a whole new list, but
  * only when given a non-empty one. otherShowedLastMsgId, set from outside, is the newest message
- * id the other side has seen and drives the read labels.
+ * id the other side has seen and drives the read labels. A message without a usable time gets no
+ * time header and is passed over when the headers of the rows below it are decided.
  */
 package com.dortefen.bangjob.common.im.chat;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 class ImChatContentListViewAdapter extends BaseAdapter {
+
+    /**
+     * Message times are in milliseconds; headers are decided on whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
 
     /**
@@ -251,7 +257,8 @@
         if (timeTextView == null) {
             return;
         }
-        if (checkIsShowTime(position)) {
+        // True only for an item with a usable time, so the text below is always a real date.
+        if (checkIsShowTime(position, item)) {
             timeTextView.setVisibility(View.VISIBLE);
 
             timeTextView.setText(DateUtil.formatDate(item.getTime()));
@@ -262,18 +269,42 @@
 
     /**
      * Works on whole minutes since epoch: 10:00:59 followed by 10:01:02 shows a header though only
-     * 3 s apart, while 10:01:02 followed by 10:01:50 does not. The first row always shows one, and
-     * a null item or neighbour shows none.
-     */
-    private boolean checkIsShowTime(int position) {
-        if (position == 0) {
+     * 3 s apart, while 10:01:02 followed by 10:01:50 does not. The comparison is with the nearest
+     * earlier message that has a usable time, so a message without one neither shows a header nor
+     * causes one on the next row. The first message with a usable time always shows a header.
+     */
+    private boolean checkIsShowTime(int position, UIMessage item) {
+        if (!hasUsableTime(item)) {
+            return false;
+        }
+
+        UIMessage preitem = findPreviousTimedMessage(position);
+        // Nothing above this row has a time, so no header has been shown yet.
+        if (preitem == null) {
             return true;
         }
-
-        UIMessage item = mDataSet.get(position);
-        UIMessage preitem = mDataSet.get(position - 1);
-        return (item != null && preitem != null
-                && item.getTime() / (60 * 1000) != preitem.getTime() / (60 * 1000));
+        return item.getTime() / MINUTE_MILLIS != preitem.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Walks up from the row above position and returns the first message with a usable time, or
+     * null if there is none.
+     */
+    private UIMessage findPreviousTimedMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            UIMessage candidate = mDataSet.get(i);
+            if (hasUsableTime(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero and negative times mean that the message carries no time; a null item has none either.
+     */
+    private boolean hasUsableTime(UIMessage item) {
+        return item != null && item.getTime() > 0;
     }
 
 }
